The "me" screen's profile header can build its avatar, name area and sign button, but nothing outside the widget can put the user into it. The name text is never set, so it always shows empty. The avatar always shows the placeholder. Tapping the avatar or the name does nothing. The only public hook is toggling the certification badge.

Screens that host this header need to do four things: show the user's name and avatar, hand the avatar view to an image loader, react to taps on the user area, and return to the empty placeholder look after logout.

Today the widget builds a horizontal row in its constructor. The row holds an ImageView avatar that shows R.mipmap.icon_placeholder_small_circle, a weighted FrameLayout holding a bold single-line TextView, a certification badge that starts GONE, and a SignWidget with its own debounced click. The only public method is setAuthenticationState. It rewrites the name's gravity to TOP or CENTER_VERTICAL and toggles the badge.

nameView and avatarView are private, and no method writes to them after construction. So the header can show a certification state but never the name or the face it belongs to. The widget is only half usable from the outside, which is the gap I want to close.

What I want is a small public surface that matches the row's three user-facing parts. First, a way to set the name text. Second, a way to set the avatar, plus access to the avatar ImageView so an image library the host already uses can load a remote picture straight into it. Third, a click hook for the user area. On top of those I add a convenience that binds name, avatar and certification in one call, and a reset back to the logged-out look. The SignWidget keeps its own listener and route untouched.

For the name I take a CharSequence rather than a String, so callers can pass spans if they want. Null is turned into an empty string before it reaches setText. A call like setUserName(null) therefore clears the text instead of relying on TextView's own null handling.

For the avatar I take a Drawable and treat null as "go back to the placeholder". For example, setAvatar(null) puts back the same mipmap the constructor uses, and setAvatar(someDrawable) shows that drawable instead. To keep the two uses from drifting apart, I pull the placeholder id into one constant, AVATAR_PLACEHOLDER. addAvatar then uses that constant instead of the literal. The constructor's visible result is unchanged: the same resource id ends up in setImageResource.

I considered adding a URL-based setter. However, the file uses no image-loading library, and I do not want to pull one in from this widget. Exposing getAvatarView lets the host use whatever loader it already has, which is the cleaner split. I also leave the scale type alone, so the placeholder keeps rendering exactly as it does now. If remote pictures need cropping, the host can set that on the view it gets back.

For clicks, the code already suggests one direction: the SignWidget wraps its action in a DebouncedClickListener. I follow the same pattern. I keep one DebouncedClickListener field, userInfoClick. Its onSafeClick forwards to whatever View.OnClickListener the host registered, and does nothing if none is registered.

setOnUserInfoClickListener installs that forwarder on both avatarView and nameContainer, so a tap on the face or on the name does the same thing. Inside the container, the TextView and the badge ImageView are not clickable by default, so their touches fall through to the container. Passing null removes the forwarder. It also sets both views back to non-clickable, because setOnClickListener(null) alone leaves them clickable and they would keep swallowing touches.

Debouncing here matters for the same reason it does for the sign button. A profile page opened twice by a double tap is a real nuisance. Because the debounce lives in the shared forwarder, avatar and name share one debounce instance rather than each getting its own.

The userInfoClick field is initialised at its declaration. Java runs field initialisers after the LinearLayout super constructor returns and before the rest of the constructor body. The object therefore exists before addAvatar and the other build steps run, even though nothing uses it until a listener is set. Its body reads userInfoClickListener at click time, not at creation time, so the order of field declarations does not matter.

bindUser(name, avatar, auth) just calls setUserName, setAvatar and setAuthenticationState in that order, and reset() is bindUser(null, null, false). Take bindUser("demo_user", null, true): the name shows "demo_user" at the top, the avatar stays the placeholder, and the badge becomes visible. reset() afterwards gives an empty name, the placeholder avatar and a hidden badge.

One difference to be honest about: after reset() the name's gravity is CENTER_VERTICAL, because setAuthenticationState(false) puts it there. Right after construction it is TOP, as the comment in addNameView says. With an empty name there is nothing visible to move, and the next bindUser sets the gravity again anyway. I leave that comment as it is, since it remains accurate about the state before the first call. reset() deliberately does not touch the click listener, because the host may want taps to open a login screen while logged out.

The header comment at the top of the file currently says setAuthenticationState is the one outside entry. That stops being true, so I rewrite its last sentences. The new text lists the public methods and says the SignWidget keeps its own click handling. The text about the constructor order and the sizes stays as it is.

Nothing existing changes shape. The constructors, setAuthenticationState, the SignWidget route call and all layout parameters stay the same. I find no other code that constructs or drives this widget, so there is no caller to adapt. The one new import is android.graphics.drawable.Drawable. View.OnClickListener is reachable through the View import already present.

A test should pin down several things. setUserName(null) leaves nameView with empty text. setAvatar(null) after setAvatar(drawable) puts back the placeholder resource. bindUser with auth true makes the badge VISIBLE and the name gravity TOP, and reset() makes the badge GONE. After setOnUserInfoClickListener(listener), a performClick on the avatar and on the name container each reach the listener. After setOnUserInfoClickListener(null), both views report isClickable() as false.

@@ -3,13 +3,17 @@
  * stretches over the free width, and a SignWidget on the right. The constructor sets the shared
  * sizes and the context field first, then adds the three children left to right. The name area in
  * turn adds the bold name text and a certification badge that starts hidden.
- * setAuthenticationState is the one outside entry; it moves the name between the top and the
- * vertical centre and shows or hides the badge.
+ * Callers fill the row through the public methods at the bottom: setUserName and setAvatar (or
+ * getAvatarView for an image loader) show the user's data, setAuthenticationState moves the name
+ * between the top and the vertical centre and shows or hides the badge, bindUser sets all three at
+ * once, reset goes back to the empty placeholder look, and setOnUserInfoClickListener makes the
+ * avatar and the name area react to taps. The SignWidget keeps its own click handling.
  */
 package com.zensavik.dia.module.home.fragment.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +68,19 @@
     private TextView nameView;
     private int avatarSize;
     private ImageView authIcon;
+    // Shown by the constructor and whenever setAvatar receives null.
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.icon_placeholder_small_circle;
+    // Set by setOnUserInfoClickListener; null means the avatar and the name area ignore taps.
+    private View.OnClickListener userInfoClickListener;
+    // Shared by the avatar and the name area so both are debounced like the SignWidget.
+    private final DebouncedClickListener userInfoClick = new DebouncedClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            if (userInfoClickListener != null) {
+                userInfoClickListener.onClick(v);
+            }
+        }
+    };
 
 //view元素
     private SignWidget signWidget;
@@ -71,7 +88,7 @@
     private void addAvatar() {
         this.avatarView = new ImageView(context);
         addView(avatarView, new LayoutParams(avatarSize, avatarSize));
-        avatarView.setImageResource(R.mipmap.icon_placeholder_small_circle);
+        avatarView.setImageResource(AVATAR_PLACEHOLDER);
     }
 
     private void initNameContainer() {
@@ -149,4 +166,58 @@
         nameView.setLayoutParams(params);
     }
 
+    /**
+     * 设置用户名,传null时清空显示
+     */
+    public void setUserName(CharSequence name) {
+        nameView.setText(name == null ? "" : name);
+    }
+
+    /**
+     * 设置头像,传null时恢复占位图
+     */
+    public void setAvatar(Drawable avatar) {
+        if (avatar == null) {
+            avatarView.setImageResource(AVATAR_PLACEHOLDER);
+        } else {
+            avatarView.setImageDrawable(avatar);
+        }
+    }
+
+    /**
+     * 头像控件,供图片加载库直接加载网络头像
+     */
+    public ImageView getAvatarView() {
+        return avatarView;
+    }
+
+    /**
+     * 一次性绑定用户名、头像和认证状态
+     */
+    public void bindUser(CharSequence name, Drawable avatar, boolean auth) {
+        setUserName(name);
+        setAvatar(avatar);
+        setAuthenticationState(auth);
+    }
+
+    /**
+     * 恢复未登录时的样式:空用户名、占位头像、隐藏认证标识。点击监听保持不变
+     */
+    public void reset() {
+        bindUser(null, null, false);
+    }
+
+    /**
+     * 头像和用户名区域的点击监听,传null时取消点击
+     */
+    public void setOnUserInfoClickListener(View.OnClickListener listener) {
+        this.userInfoClickListener = listener;
+        View.OnClickListener forward = listener == null ? null : userInfoClick;
+        avatarView.setOnClickListener(forward);
+        nameContainer.setOnClickListener(forward);
+        // setOnClickListener(null) leaves the views clickable, so reset that explicitly.
+        avatarView.setClickable(listener != null);
+        nameContainer.setClickable(listener != null);
+    }
+
 }
